Screen analytics in the base activity is tied too loosely to the lifecycle. A screen that is only paused and resumed, for example behind a dialog or a permission prompt, restarts its timer and loses the time already spent. A rotation closes the visit and opens a new one, so one visit is counted twice. If a screen's analytics name changes while it is open, the view is reported under a different name from the one its timer started with.

Each real visit should be timed once and reported once, under the name that started it. Screens that deliberately switch content should be able to close one visit and begin the next.

The base activity runs screen analytics from two lifecycle callbacks. In onResume it reads analyticsScreenName() and, if the name is non-empty, calls AnalyticsService.timeScreen(this, title). In onStop it reads analyticsScreenName() again and, if that is non-empty, calls AnalyticsService.trackScreen(this, title, analyticsMeta()). The two calls are not linked. Nothing records that a timer is already running, and nothing remembers which name it was started with.

This causes three problems, and all of them follow from the lifecycle. The first is that onResume runs far more often than onStop. A dialog-themed activity, a system permission prompt or a multi-window focus change pauses and resumes the screen without stopping it. Each resume calls timeScreen again. Timed events in analytics services are probably keyed by name, so the second call resets the start time, and the duration reported at onStop covers only the part after the last resume. Suppose analyticsScreenName() returns "Payment" and the user spends two minutes on the screen, then a prompt pauses it. Today the calls are timeScreen("Payment"), then timeScreen("Payment") again on resume, then a single trackScreen("Payment", ...) on leaving. The earlier time is lost.

The second problem is configuration change. On rotation the old instance runs onStop and reports a view. The new instance runs onResume and starts a fresh timer, and it reports a second view when the user finally leaves. The same "Payment" visit with one rotation produces two timeScreen calls and two trackScreen calls. That doubles the screen count and splits the duration in two.

The third problem is that the name is read twice. Subclasses implement AnalyticsDescription, and some of them probably derive the name from state that can change while the screen is open. An example is a screen that moves from one step to another. If the name is "Step 1" at resume and "Step 2" at stop, today the calls are timeScreen("Step 1") and trackScreen("Step 2", ...). The "Step 1" timer is never closed, and "Step 2" is reported without the duration that belongs to it.

The fix is to treat a visible stretch of the screen as one session and keep a single field, analyticsSession, holding the name the running timer was started with. Null means no session is open. A separate boolean flag plus a name would let the two disagree, so one nullable string is the better choice.

Opening a session goes into a private startAnalyticsSession(). It returns at once if a session is already open. Otherwise it reads analyticsScreenName() and, if the name is non-empty, calls timeScreen and stores the name. onResume now only calls this method. A pause and resume inside the same visit leaves the running timer untouched. Closing goes into endAnalyticsSession(). It does nothing when no session is open. Otherwise it clears the field before reporting, then calls trackScreen with the stored name and with analyticsMeta() read at that moment. The metadata still reflects the screen's state when the user leaves, and the existing comment about that moves with the call. Clearing the field first means a subclass whose analyticsMeta() somehow triggers another close cannot report twice.

I could have kept reading the name at stop and only dropped the repeated timeScreen calls. That would still leave the timer and the report under different names whenever the name changes. Using the stored name at stop ties the report to the timer it closes, which is the point of timing a screen at all.

Some screens probably do want a name change to count as a new screen. For those there is a protected restartAnalyticsSession(). If a session is open, it closes it under the old name and opens a new one under the current name. If no session is open it does nothing, because the next onResume will start one with whatever the name is then. Looking only at the field keeps the method independent of lifecycle queries. Calling it while the screen is in the background cannot start a timer that no onStop would close. With this, the "Step 1" then "Step 2" screen can report one view for each step, each with its own duration.

Configuration changes need the session to outlive the instance. In onStop I skip closing when isChangingConfigurations() is true. The timer in AnalyticsService is then probably still running under the stored name. A new onSaveInstanceState override puts that name into the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. The new instance's onResume finds a session already open and does not restart the timer. Its onStop later reports the whole visit once. For the rotated "Payment" example the new calls are one timeScreen("Payment") and one trackScreen("Payment", ...).

The order of onSaveInstanceState relative to onStop differs between platform versions. Before Android P it runs before onStop, and from P on it runs after. So the save is guarded by isChangingConfigurations() and not only by whether the field happens to be set. When a screen goes to the background normally on an older device, the field is still set at save time, since onStop has not yet run. Without the guard that name would be written into the bundle. If the process were then killed and the activity restored, the new instance would believe a timer was running that no longer exists, and it would report a view without ever starting one. With the guard, only a real configuration change hands the session on, and a restored process starts a fresh session in onResume. The flag returned by isChangingConfigurations() is already set when the save runs during a relaunch, so the hand-off happens in both orders.

Some edge cases keep today's behaviour. When analyticsScreenName() returns null or an empty string, no session opens and nothing is tracked. An activity rotated while it sits stopped in the back stack already closed its session at its earlier onStop, so nothing is saved. It starts a new session when it comes back to the front, which is what happens today. A screen that finishes runs onStop with isChangingConfigurations() false, so the visit is reported as before.

Callers keep every name they use. onResume, onStop and onCreate remain overridable and do the same work for subclasses that call super. Some subclasses override onPause, onResume and onCreate and call super, so they keep working. A subclass that overrides onSaveInstanceState must call super for the hand-off to work, which Android requires anyway. Callers will notice that pauses no longer restart the timer, that a rotation no longer reports an extra view, and that the report always uses the name the timer started with. The header comment describes the old resume and stop rules, so I rewrite it to describe sessions.

A test should pin down several cases with a fake analytics service. Resume, pause and resume again, then stop, should give one timeScreen and one trackScreen. A rotation between resume and final stop should give the same result, with the recreated instance not calling timeScreen. A name that changes between resume and stop should be reported under the first name. A call to restartAnalyticsSession should produce a report for the old name followed by a timer for the new one. Saving state while stopping normally should leave the bundle without the key.

@@ -2,9 +2,11 @@
  * Abstract base for the app's activities. It fixes the font scale at 1, slides screens in from the
  * left when they open and plays the reverse slide when they finish, and wires an optional back
  * button. Analytics follows the lifecycle through the AnalyticsDescription methods each subclass
- * implements: timing starts in onResume and the screen is tracked with its metadata in onStop,
- * both only when the name is non-empty. It also owns one progress HUD reference, which each
- * showLoader replaces and dismissLoader hides.
+ * implements: a screen session opens in onResume, when the name is non-empty and no session is
+ * open yet, and closes in onStop, where the screen is tracked with its metadata under the same name
+ * that started the timer. A session survives pauses and configuration changes, so one visit is
+ * timed and tracked once. It also owns one progress HUD reference, which each showLoader replaces
+ * and dismissLoader hides.
  */
 package com.velladex.ticketfighter.Screens.Other;
 
@@ -28,8 +30,13 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsDescription {
 
+    /** Saved-state key that carries an open analytics session across a configuration change. */
+    private static final String STATE_ANALYTICS_SCREEN = "BaseActivity.analyticsScreen";
+
     private KProgressHUD hud;
     private ImageButton backBtn;
+    /** Name the running screen timer was started with, or null while no session is open. */
+    private String analyticsSession;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,6 +51,20 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+        // A session is only carried over when the previous instance was destroyed for a
+        // configuration change; its timer is still running, so it must not be started again.
+        if (savedInstanceState != null)
+            analyticsSession = savedInstanceState.getString(STATE_ANALYTICS_SCREEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the session on. A screen saved because it goes to the
+        // background closes its session in onStop, and a process restored later must start a
+        // fresh timer.
+        if (isChangingConfigurations() && analyticsSession != null)
+            outState.putString(STATE_ANALYTICS_SCREEN, analyticsSession);
     }
 
     protected void setupBackBtn()
@@ -73,10 +94,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String title = analyticsScreenName();
-        if(!TextUtils.isEmpty(title)){
-            AnalyticsService.timeScreen(this, title);
-        }
+        startAnalyticsSession();
     }
 
     @Override
@@ -103,12 +121,10 @@
     protected void onStop() {
         super.onStop();
 
-        String title = analyticsScreenName();
-        if(!TextUtils.isEmpty(title)){
-            // Metadata is read at stop time, so it reflects the screen's state when the user
-            // leaves.
-            AnalyticsService.trackScreen(this, title, analyticsMeta());
-        }
+        // A configuration change keeps the session open: the recreated instance picks it up from
+        // the saved state and the timer keeps running.
+        if (!isChangingConfigurations())
+            endAnalyticsSession();
     }
 
     public void showLoader()
@@ -151,4 +167,47 @@
     {
         AlertHelper.ShowAlertOneButtonMessage(this, "Error","Something went wrong. Please check your network connection or try again later.", null);
     }
+
+    /**
+     * Starts timing the screen under the current {@link #analyticsScreenName()}, unless a session
+     * is already open or the name is empty.
+     */
+    private void startAnalyticsSession()
+    {
+        if (analyticsSession != null)
+            return;
+        String title = analyticsScreenName();
+        if(!TextUtils.isEmpty(title)){
+            AnalyticsService.timeScreen(this, title);
+            analyticsSession = title;
+        }
+    }
+
+    /**
+     * Tracks the open session under the name its timer was started with and closes it.
+     */
+    private void endAnalyticsSession()
+    {
+        if (analyticsSession == null)
+            return;
+        String title = analyticsSession;
+        analyticsSession = null;
+        // Metadata is read at stop time, so it reflects the screen's state when the user
+        // leaves.
+        AnalyticsService.trackScreen(this, title, analyticsMeta());
+    }
+
+    /**
+     * Closes the open screen session and starts a new one under the current
+     * {@link #analyticsScreenName()}. Subclasses call it when the screen switches to content that
+     * should be reported as a screen of its own. Does nothing while no session is open; the next
+     * onResume starts one with the name current at that time.
+     */
+    protected void restartAnalyticsSession()
+    {
+        if (analyticsSession == null)
+            return;
+        endAnalyticsSession();
+        startAnalyticsSession();
+    }
 }
